Details objects produced by `UpdateDetailsBuilder` are not independent of the builder. Changing the builder's update values after a build also changes objects it has already returned, and two objects built in a row share the same values. Each built object should keep the contents it had when it was built, so that one builder can safely prepare several history updates.

The comment on the builder's pending values says they are kept apart from any instance built from them, but `build` does not honour that. It hands `this.nodeId`, `this.performInsertReplace` and `this.updateValues` straight to the `UpdateDataDetails` constructor, and its own comment admits that several build calls in a row share one array. The node and the mode are probably immutable, so sharing them is harmless. The array is not: anyone who holds it can replace an element, and the `DataValue` objects inside it can probably be modified too.

Take a builder whose array holds one value, A. I call `build` and keep the result as `first`, then put B into slot 0 of the builder's array and call `build` again for `second`. Under the present lines both results hold the very same array, so `first` now reports B although it was built with A. With the new lines `first` holds its own copy of A and `second` holds a copy of B. The same goes for a template builder where only the node changes between builds: today, adjusting a value in the first result silently adjusts the second, and a history write for one node can carry data meant for another.

I want the copy to happen in `build`, not in the builder's setter. Copying on the way in would still leave two consecutive builds sharing the builder's internal array, so it would not solve the problem by itself. Copying on the way out covers every route at once: the array the caller passed in, the one the builder hands back, and the one inside an earlier result. A plain `clone()` of the array would separate the slots but leave the same `DataValue` objects in both copies, so an in-place change to a value would still leak. `ObjectUtils.deepClone` avoids that, and I pass all three values through it so that the rule is uniform and does not depend on which types happen to be immutable.

A value that was never set is null and has to stay null in the result. I expect `deepClone` to return null for null, but that still has to be checked. The visible differences are that a built object no longer holds the identical array instance the builder was given, and that each build pays for a copy of the values. The client code that creates the details with `new UpdateDataDetails(nodeId, updateType, values)` does not go through the builder, so it keeps passing its array by reference. The comment on the pending values needs to be exact as well: they are still held as given until `build` runs, so changes made before that call do count.

A test should build twice from one builder and check that the two arrays are different instances with equal contents. It should then replace an element in the builder's array, and separately modify a `DataValue` in place, and check that the earlier result is unaffected both times. A last case should build from an empty builder and expect three null fields.

@@ -460,7 +460,10 @@
      */
     public static class UpdateDetailsBuilder extends HistoryUpdateDetails.Builder {
         /**
-         * The pending values start as null and are kept apart from any instance built from them.
+         * The pending values start as null and are held as given. A caller that changes the array
+         * passed to setUpdateValues, or the one returned by getUpdateValues, changes what the next
+         * build call uses. Instances that are already built are kept apart from the pending
+         * values, because build copies each of them.
          */
         private NodeId nodeId;
 
@@ -620,11 +623,19 @@
             return UpdateDataDetails.specification;
         }
 
+        /**
+         * Returns a new UpdateDataDetails that holds its own copy of the pending values. The
+         * builder can be changed and used again afterwards without affecting the returned object.
+         * @return UpdateDataDetails
+         */
         public UpdateDataDetails build() {
-            // The builder's references go straight to the constructor. Each built instance
-            // therefore holds the builder's current DataValue array itself, and several build
-            // calls in a row share that one array.
-            return new UpdateDataDetails(this.nodeId, this.performInsertReplace, this.updateValues);
+            // The constructor stores its arguments by reference, so the copies are made here. The
+            // clone has to be deep: a copy of the array alone would still share the DataValue
+            // objects between the builder and every instance built from it.
+            return new UpdateDataDetails(
+                    ObjectUtils.deepClone(this.nodeId),
+                    ObjectUtils.deepClone(this.performInsertReplace),
+                    ObjectUtils.deepClone(this.updateValues));
         }
 
         /**
